The time shown for the user's zone only works when a zone's timedif is a whole number of hours stored as an Integer. Zones that sit on half or quarter hours, such as +5:30 or +5:45, cannot be shown. A timedif held as a decimal, as text or left empty makes the form fail while loading instead of showing anything. The displayed zone time should follow fractional hour offsets exactly. A timedif that cannot be read, or that lies outside what a GMT offset can express, should leave the field as it is, the same way a missing zone row does.

Today setCurZoneTime looks up the zone row by id and reads its timedif in two ways. It turns the value into a string with String.valueOf, and it casts the same value to Integer to decide whether to put a '+' in front. It then glues the pieces into "GMT" + timeDif + ":00" and hands that to TimeZone.getTimeZone. The comment above the cast states the contract openly: timedif must be an Integer count of whole hours.

That contract cannot describe a whole family of real zones. India sits at +5:30, Nepal at +5:45, Newfoundland at -3:30. With an Integer column there is no way to store them. If the column holds a decimal, or the value arrives as a Double or a String, the cast throws ClassCastException. A null timedif fails on unboxing. Since afterCreateNewData calls setCurZoneTime for any user who has a saved zone, such a zone makes the whole form fail to open. The minutes part of the id is also the literal ":00", so even a correct fractional value could never reach the formatter.

I considered keeping the string-gluing approach and just turning "5.5" into "5:30" by hand. That would still depend on the cast for the sign, and it would still break on text or null. I prefer to read timedif once into a signed count of minutes and build the id from that number. A small static method, toOffsetMinutes, takes whatever object the query returns. It uses a BigDecimal as it is, builds one from the toString of any other Number, and parses anything else as trimmed text. It multiplies by 60 and rounds half up to whole minutes. BigDecimal keeps values like 5.75 exact, which a double multiplication would not promise, and rounding means an odd value such as 5.333 still gives a usable minute count (320) instead of failing.

A second static method, toGmtId, formats the minutes as GMT, a sign, two digits of hours, a colon and two digits of minutes. I take the sign from the minute count, not the hour value, so -0.5 becomes GMT-00:30 rather than losing its sign. I format with Locale.ROOT because the default locale could print non-ASCII digits, and getTimeZone would not accept those.

Zero is the one case where the old comment describes a fallback. The old id GMT0:00 does not parse, and getTimeZone falls back to GMT. The new id for zero is GMT+00:00, which parses directly to a zone with offset zero, so the formatted text is the same. That comment goes away together with the cast it explains.

For values that cannot become an offset, toOffsetMinutes returns null. That covers a null timedif, text that is not a number, NaN or infinite doubles (their toString does not parse), and anything beyond 23 hours 59 minutes either way. That last bound is what the custom GMT id syntax accepts. A constant MAX_OFFSET_MINUTES holds it as 23 * 60 + 59. When the result is null, setCurZoneTime leaves INTE_USERTIMEZONETIME alone. That matches the documented behaviour for an id with no matching row, so I extend that sentence in the method's javadoc to cover an unreadable timedif. This is a change a caller can notice. A null or non-numeric timedif used to throw and now quietly leaves the field as it is. An out-of-range Integer such as 30 used to produce GMT+30:00, which getTimeZone silently turns into GMT, so the field showed UTC time. Now the field is left unchanged.

Two examples with values. With timedif stored as the Integer 8, the old code builds GMT+8:00. The new code gets 480 minutes and builds GMT+08:00. Both are the same eight-hour offset, so the formatted time is identical. With timedif stored as the decimal 5.5, the old code throws ClassCastException at the Integer cast and the form never finishes loading. The new code gets 330 minutes and builds GMT+05:30, and the field shows the current time half an hour past the five-hour mark. A value of -3.5 gives -210 minutes and GMT-03:30. Under the old code the cast would have failed there as well.

Nothing outside setCurZoneTime needs to change. afterCreateNewData still passes the zone id as a decimal string, or null. The null branch still clears the field. The no-saved-zone branch still shows the raw system time and the default zone id. The method stays public with the same signature, so anything outside the file that calls it keeps working. Creating the plugin for a close callback does not touch this path at all. The class header comment says setCurZoneTime reads timedif and formats in a fixed GMT offset. That stays true, but I add that timedif is in hours and may be fractional, so the header does not contradict the new behaviour.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library. The helpers are private static and touch no model state, so they are easy to test on their own and they do not widen the class's surface.

A test should pin down that Integer 8, Integer -5 and Integer 0 give GMT+08:00, GMT-05:00 and GMT+00:00. It should check that BigDecimal 5.5, Double 5.75 and the string " -3.5 " give 330, 345 and -210 minutes. Another case should show that -0.5 keeps its minus sign. A last group should confirm that null, "abc", Double.NaN, 24 and -24 all give null, so the field stays untouched. A check with a mocked model would also confirm that a decimal timedif no longer throws during afterCreateNewData.

One thing I still need to check is how the query actually returns timedif for the inte_timezone entity. If it is an Integer column today, the new code gives exactly the old results for every realistic value. Fractional zones then just need the column widened, with no further code change here.

@@ -1,14 +1,18 @@
 /*
  * Fills a time zone form when its data is created. It shows the current system time, the system
  * time zone, the user's saved time zone and the current time in that zone. The user's zone is read
- * from inte_usertimezone by the request's user id. setCurZoneTime then reads the zone's timedif
- * and formats the current time in a fixed GMT offset.
+ * from inte_usertimezone by the request's user id. setCurZoneTime then reads the zone's timedif,
+ * a count of hours that may be fractional such as 5.5 or 5.75, and formats the current time in a
+ * fixed GMT offset with minute precision.
  */
 package kd.bos.inte.formplugin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kd.bos.context.RequestContext;
@@ -34,6 +38,8 @@
     private static final String TIMEZONE = "timezone";
     private static final String INTE_USERTIMEZONETIME = "inte_usertimezonetime";
     private static final String TIMEDIF = "timedif";
+    // The largest offset a custom GMT zone id can express: 23 hours and 59 minutes either way.
+    private static final int MAX_OFFSET_MINUTES = 23 * 60 + 59;
 
     @Override
     public void initialize() {
@@ -73,7 +79,7 @@
 
     /**
      * fid is a zone id in decimal form. Null clears the displayed time. An id with no matching
-     * zone row leaves the field unchanged.
+     * zone row, or whose timedif cannot be read as an offset, leaves the field unchanged.
      */
     public void setCurZoneTime(String fid) {
         if (fid == null) {
@@ -81,20 +87,52 @@
         } else {
             DynamicObjectCollection userZone = QueryServiceHelper.query(ZONE, "id,timedif", new QFilter[]{new QFilter("id", "=", Long.parseLong(fid))});
             if (userZone != null && userZone.size() != 0) {
-                Date now = TimeServiceHelper.getCurrentSystemTime();
-                String timeDif = String.valueOf(userZone.get(0).get(TIMEDIF));
-                // timedif must be an Integer count of whole hours. A positive value gets a '+' so
-                // the id reads like GMT+8:00, while a negative value carries its own '-', as in
-                // GMT-5:00. Zero gives GMT0:00, which getTimeZone cannot parse, so it falls back
-                // to GMT with the same zero offset.
-                if ((Integer) userZone.get(0).get(TIMEDIF) > 0) {
-                    timeDif = "+" + timeDif;
+                Integer offsetMinutes = toOffsetMinutes(userZone.get(0).get(TIMEDIF));
+                if (offsetMinutes != null) {
+                    Date now = TimeServiceHelper.getCurrentSystemTime();
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    sdf.setTimeZone(TimeZone.getTimeZone(toGmtId(offsetMinutes)));
+                    this.getModel().setValue(INTE_USERTIMEZONETIME, sdf.format(now));
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT" + timeDif + ":00"));
-                this.getModel().setValue(INTE_USERTIMEZONETIME, sdf.format(now));
             }
         }
     }
 
+    /**
+     * Reads a timedif value, a count of hours that may be fractional, as a signed count of
+     * minutes rounded half up. Numbers and numeric text are accepted. Returns null when the value
+     * is missing, is not a number, or lies beyond what a GMT zone id can express.
+     */
+    private static Integer toOffsetMinutes(Object timeDif) {
+        if (timeDif == null) {
+            return null;
+        }
+        BigDecimal hours;
+        try {
+            if (timeDif instanceof BigDecimal) {
+                hours = (BigDecimal) timeDif;
+            } else if (timeDif instanceof Number) {
+                hours = new BigDecimal(timeDif.toString());
+            } else {
+                hours = new BigDecimal(String.valueOf(timeDif).trim());
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        BigDecimal minutes = hours.multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.HALF_UP);
+        if (minutes.abs().compareTo(BigDecimal.valueOf(MAX_OFFSET_MINUTES)) > 0) {
+            return null;
+        }
+        return minutes.intValue();
+    }
+
+    /**
+     * Builds a custom zone id such as GMT+08:00, GMT-05:00, GMT+05:30 or GMT+00:00 from a signed
+     * count of minutes. The sign follows the minutes, so -30 gives GMT-00:30.
+     */
+    private static String toGmtId(int offsetMinutes) {
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
+
 }
